Checking a card or account number that is still being typed often gives no record at all. A PAN of four or five characters, or a standardized number of a known bank with fewer than fifteen, comes back as null, just as a missing number does, so a screen cannot show the bank it already recognises or tell "keep typing" from "wrong number".

Such numbers should give a record holding what can be read so far and saying that digits are missing. A number starting with "92" should count as PAN from its second character. Results for longer numbers, and null for a null number, must stay as they are.

The method classifies a number by fixed positions: two leading characters choose the format, and the bank and currency are then read from places that depend on that format. That works once enough characters are present. With fewer, it reads past the end of the string, the exception is swallowed, and the caller receives null. The existing comments say this outright, both for the PAN branch and for the standardized currency.

The trouble is that null already has a meaning. The method comment says a null numero makes length() throw and gives a null result. A user who has typed a good beginning of a number therefore gets the same answer as a caller who passed nothing. Someone who wants to react as digits arrive has no way to separate the two, and loses a bank that the code had already worked out.

Take "9225". The present condition accepts it, because it starts with "92" and has at least four characters. Then substring(4, 6) asks for two characters that do not exist, and the result is null. With the new lines the type is set to PAN first, the length of 4 is found to be below 6, and the caller gets a record with tipo PAN, both validity flags false and the missing-digits flag true.

Take "12345678" as the standardized case. The two leading characters match BPA, but the currency is read with charAt(14) on an eight-character string, so the bank is thrown away and null comes back. With the new lines the length is compared with 15 before that read. The record keeps BPA and isValidBank true, leaves currency null, has isValidCurrency false, and says it is incomplete.

There is a smaller oddity with "92" and "922". The present test also demands four characters, so these two fall to the standardized branch and are labelled ESTANDARIZADA with an unknown bank. If I left that alone, a screen following the typing would see the format change from standardized to PAN at the fourth character. I let the two leading characters decide by themselves, so the format is steady from the second character on. For these two inputs the validity flags are false before and after; what differs is tipo, plus the new flag.

I need a way to say "not enough digits", and I choose a boolean field on DatosTarjeta called isIncomplete. It follows the naming of isValidBank and isValidCurrency, and it defaults to false, so records for numbers that are long enough carry it without further work. Adding a public field does not disturb code that already reads the others.

I consider leaving the flag out and letting callers infer the state from a null currency. That does not work, because an unknown bank also leaves currency null, as the comment at the PAN default says. The two situations need opposite reactions: one is fixed by typing more, the other is not. A separate flag states the difference directly.

I also consider reusing cBDc4qfsYC.NONE or CrdomwzwYy.NONE for partial numbers. The first would hide a format that is already known. The second is already what an unrecognised currency character in a standardized number produces, according to the field's present use, so it would blur "wrong" with "not there yet". Leaving currency null for an unread currency matches what the early return for an unknown bank does.

For a short PAN there is a choice about the currency, since its digits sit at positions 2-3 and come before the bank. With "9225" I could already report USD. I decide against it: today a currency is only reported once a bank has matched, and a record with a currency but no bank would be a new combination for callers to handle. The wait is only two more characters, so keeping the simpler rule costs little.

An unknown bank must not be marked incomplete. Once the bank code has been read and rejected, no later character can rescue the number, so the default case returns with isIncomplete still false. "922577" is an example: six characters are enough to read "77", which is no known code, and the answer is a definite no. I put this in the comment there, because it is the point most easily got wrong later.

The flag also needs a clear limit. It says only that the bank and currency could not both be read, not that the number has its full length. A PAN is classified from six characters today and I do not change that, so "922595" gives a bank and a currency and is not incomplete in this sense. A caller who needs the full card length still has to check it separately, and the field's comment says so. The zero and one character case gets the flag too, since the format itself is still undecided there.

Three lengths now matter: 2 to settle the format, 6 to finish a PAN and 15 to finish a standardized number. I give them names as private constants, because the early checks compare against them and a bare 15 beside an index of 14 invites an off-by-one mistake. The currency read then uses LARGO_ESTANDARIZADA - 1, which is still 14, so the check and the access cannot drift apart.

The visible risk is in callers that treat null as "invalid". They now receive a record for short numbers. Anyone who requires both flags still rejects them, because isValidCurrency is false on every incomplete record. Someone who looks at isValidBank alone would now accept a short standardized number of a known bank, and someone who uses currency without checking its flag could meet a null. How the subclasses read the record still has to be checked with that in mind. The null check itself remains necessary for a null numero.

Tests should pin the boundaries. For PAN: "92", "9225" and "92259" give PAN and incomplete, while "922595" gives Metropolitano and USD and is not incomplete. For standardized numbers starting with "12": fourteen characters give BPA without a currency and incomplete, and fifteen with '1' at the end give BPA and CUP. I also want "" and "9" as NONE and incomplete, an unknown bank such as "922577" as invalid but not incomplete, and null still returning null.

@@ -1,9 +1,11 @@
 /*
  * Classifies a card or account number by its leading digits into a format, a bank and a currency,
  * and returns them in a DatosTarjeta record. Numbers starting with "92" are read as PAN, with
- * currency digits at positions 2-3. Any other number of two or more characters is read as
- * standardized, with its currency in the character at index 14. An unknown bank ends the check
- * early with both validity flags false. Any exception gives null.
+ * currency digits at positions 2-3 and bank digits at positions 4-5. Any other number of two or
+ * more characters is read as standardized, with its bank in the first two characters and its
+ * currency in the character at index 14. An unknown bank ends the check early with both validity
+ * flags false. A number that stops before its bank or currency gives a record with what could be
+ * read so far, marked as incomplete. Any exception gives null.
  */
 package cu.fenmemex.cubacel.tr.tm.fragmentos;
 
@@ -18,21 +20,40 @@
  */
 public abstract class ValidacionTarjetaFragment extends Fragment {
 
+    // Characters needed to tell one format from the other.
+    private static final int LARGO_FORMATO = 2;
+    // Characters needed to read the currency and the bank of a PAN; the bank digits come last.
+    private static final int LARGO_PAN = 6;
+    // Characters needed to read the bank and the currency of a standardized number; the currency
+    // character, at index 14, comes last.
+    private static final int LARGO_ESTANDARIZADA = 15;
+
     /**
+     * Can be called while the number is still being typed. A number that ends too early gives a
+     * record with isIncomplete set, holding only what could be read; isValidCurrency is always
+     * false in such a record.
+     *
      * A null numero makes length() throw, which the catch turns into a null result, so callers
      * must check for null before reading the record.
      */
     public ValidacionTarjetaFragment.DatosTarjeta validarCuenta(String numero) {
         DatosTarjeta datosTarjeta = new DatosTarjeta();
         try {
-            if (numero.length() >= 2) {
-                // Taking two characters and calling contains is an exact match on "92". A number
-                // of four or five characters passes this test but makes substring(4, 6) throw, so
-                // the method returns null.
-                if (numero.substring(0, 2).contains("92") && numero.length() >= 4) {
+            if (numero.length() >= LARGO_FORMATO) {
+                // No standardized bank code is "92", so these two characters settle the format
+                // even when nothing follows them yet.
+                if (numero.startsWith("92")) {
                     // Formato PAN: el banco va en las posiciones 4-6
+                    datosTarjeta.tipo = cBDc4qfsYC.PAN;
+                    if (numero.length() < LARGO_PAN) {
+                        // The currency digits may already be present, but a currency is only
+                        // reported together with a known bank, so both wait.
+                        datosTarjeta.isValidBank = false;
+                        datosTarjeta.isValidCurrency = false;
+                        datosTarjeta.isIncomplete = true;
+                        return datosTarjeta;
+                    }
                     String tipoAgencia = numero.substring(4, 6);
-                    datosTarjeta.tipo = cBDc4qfsYC.PAN;
                     // Example: "9225950000000000" gives bank code "95", so Metropolitano, and
                     // later currency code "25", so USD.
                     switch (tipoAgencia) {
@@ -52,7 +73,8 @@
                             datosTarjeta.isValidBank = false;
                             datosTarjeta.isValidCurrency = false;
                             // Returning here skips the currency step, so currency stays null while
-                            // tipo is already PAN.
+                            // tipo is already PAN. More digits cannot turn an unknown bank into a
+                            // known one, so isIncomplete stays false.
                             return datosTarjeta;
                     }
                 } else {
@@ -60,7 +82,8 @@
                     String tipoAgencia = numero.substring(0, 2);
                     datosTarjeta.tipo = cBDc4qfsYC.ESTANDARIZADA;
                     // Metropolitano is "05" here but "95" in the PAN branch. Example: a number
-                    // starting "12" with '1' at index 14 gives BPA and CUP.
+                    // starting "12" with '1' at index 14 gives BPA and CUP. The same number cut
+                    // before index 14 still gives BPA, without a currency.
                     switch (tipoAgencia) {
                         case "12":
                             datosTarjeta.agencyEntity = J7YYl2cwTyB.BPA;
@@ -95,9 +118,14 @@
                         currency = CrdomwzwYy.OTHER;
                     }
                 } else if (datosTarjeta.tipo == cBDc4qfsYC.ESTANDARIZADA) {
-                    // Index 14 is the fifteenth character, so a standardized number shorter than
-                    // 15 characters throws here and the method returns null.
-                    char currencyCode = numero.charAt(14);
+                    if (numero.length() < LARGO_ESTANDARIZADA) {
+                        // The bank is already known and stays in the record; only the currency
+                        // character is still missing, so currency stays null.
+                        datosTarjeta.isValidCurrency = false;
+                        datosTarjeta.isIncomplete = true;
+                        return datosTarjeta;
+                    }
+                    char currencyCode = numero.charAt(LARGO_ESTANDARIZADA - 1);
                     datosTarjeta.isValidCurrency = true;
                     switch (currencyCode) {
                         case '1':
@@ -124,9 +152,10 @@
                 // isValidBank true.
                 datosTarjeta.currency = currency;
             } else {
-                // A number of zero or one characters is not parsed, so agencyEntity and currency
-                // stay null.
+                // A number of zero or one characters does not settle the format yet, so
+                // agencyEntity and currency stay null and the record counts as incomplete.
                 datosTarjeta.tipo = cBDc4qfsYC.NONE;
+                datosTarjeta.isIncomplete = true;
                 datosTarjeta.isValidBank = false;
                 datosTarjeta.isValidCurrency = false;
             }
@@ -141,10 +170,18 @@
      * Fields that are never set stay null or false.
      */
     public class DatosTarjeta {
+        // Null while the bank digits are missing, and when the bank is unknown.
         public J7YYl2cwTyB agencyEntity;
+        // NONE only while the number has fewer than two characters.
         public cBDc4qfsYC tipo;
+        // Null while the currency has not been read, and when the bank is unknown.
         public CrdomwzwYy currency;
+        // Can be true in an incomplete record: a standardized number shows its bank first.
         public boolean isValidBank;
+        // Never true in an incomplete record.
         public boolean isValidCurrency;
+        // True when the number ends before its bank and currency could both be read. It says
+        // nothing about the full length of the number: a PAN is classified from six characters.
+        public boolean isIncomplete;
     }
 }
